The DashBoard Linq port editor has its suggested port (2222) and its allowed range (0 to 65535) fixed in the code. Deployments that reserve a different port or a narrower band of ports cannot change either. Separately, the fixer only checks that the value is all digits, so a value the spinner could never offer, such as "70000", is still written onto the element. We want the suggested port and the accepted range to be settable when the editor is created, with today's values as the defaults. Values outside the accepted range should be dropped rather than written.

Today `addAttributesToEditor` builds a `SimpleSpinnerEditor` with the literal bounds 0 and 65535. When the existing element has no `dblinqport`, it seeds the spinner with `setValue("2222")` followed by `clear()`. The replacement fixer reads the shared `attributes` map and writes the port only when the string matches `^\d+$`. The spinner range and the fixer's check are therefore two separate ideas of what a valid port is. The spinner enforces a range. The fixer enforces only "digits". Neither range nor default can be changed from outside.

That gap shows up in two ways. A site that wants to suggest another port, or keep users within a band reserved for DataLinq streaming, has nowhere to say so short of copying the class. And the fixer accepts anything made of digits. An existing element carrying `dblinqport="70000"` is seeded into the map, and if the user does not touch the spinner the fixer matches "70000" against the regex and writes it back. A string of digits too long for any integer is also accepted. So the value persisted can be one the editor's own control would never produce.

I will give the class an explicit constructor taking a default port and an inclusive minimum and maximum, and keep a no-argument constructor that delegates with 2222, 0 and 65535. The factory creates the editor with `new XMLStreamTagEditor()` and calls `canEdit` and `addAttributesToEditor`, so those keep compiling and keep today's default and spinner bounds. I will expose the 2222 value as a public constant so callers wanting a custom range can still refer to the stock port. The constructor rejects a range outside 0 to 65535, a minimum above the maximum, and a default outside the range. Misconfiguration then fails at construction instead of producing a spinner that cannot show its own default.

An alternative would be to read the range and default from a system property or a preferences node inside `addAttributesToEditor`. That hides the configuration and ties the tag editor to a storage it does not otherwise use. The factory already owns the instance as a field, so constructor arguments are the natural place for the choice. A single setter for the default alone would leave the fixer's looser check in place, and the mismatch with the spinner is half of the problem.

For validation I will move the check into a small private helper used by the fixer. It keeps the `^\d+$` match, then parses with `Integer.parseInt` and compares against the configured bounds inclusively. Overlong digit strings throw `NumberFormatException` and are treated as not accepted, the same as any other unusable value. A null value in the map still fails on `matches` just as it does now; I am not changing that. When the value is accepted, the fixer still writes `portStr` as it stands, so leading zeros are preserved exactly as today rather than normalised.

Examples under the default constructor: "2222" passes the regex and parses to 2222. 2222 lies between 0 and 65535, so the attribute is written as "2222", as today. "70000" passes the regex today and is written. With the new check it parses to 70000, which exceeds 65535, so `ancPort` stays null and the attribute is removed. "-1", "" and "abc" fail the regex both before and after and are removed. With `new XMLStreamTagEditor(5000, 5000, 5099)`, the spinner runs from 5000 to 5099, an empty element is seeded with "5000", and a stored "2222" is removed on replacement unless the user picks a value in the band.

That last case is the behavioural edge worth stating. An existing element whose port falls outside the configured range loses the attribute when it is replaced without the user choosing a new port. That is consistent with the spinner, which cannot represent such a value. For the default range, though, it is a change for out-of-range values such as "70000". The comment above the check currently lists only "", "-1" and "abc" as removed values and calls "all-digit" the whole rule, so it must be rewritten to mention the range. The "default port when none is set" comment stays true because the seeded value now comes from the configured default.

The remaining places to touch are the spinner construction, where 0 and 65535 become the configured minimum and maximum, and the `setValue` call, which takes the configured default converted with `String.valueOf`. `canEdit` is unchanged. The fixer is still registered as a property change listener and replacement fixer in the same order. The return value of `addAttributesToEditor` stays false.

A test should pin several things. The no-argument editor writes "2222" and "65535" and removes "65536" and a twenty-digit string. A custom range writes its own bounds inclusively and removes values one below and one above. An element without the attribute seeds the spinner with the configured default. Each invalid constructor combination throws `IllegalArgumentException`: a negative minimum, a maximum over 65535, a minimum above the maximum, and a default outside the range.

@@ -24,6 +24,31 @@
 
 public class XMLStreamTagEditor implements ITagEditorProvider {
 
+	/** Port offered for elements that have no dblinqport yet, unless another is configured. */
+	public static final int DEFAULT_PORT=2222;
+
+	private final int defaultPort;
+	private final int minPort;
+	private final int maxPort;
+
+	public XMLStreamTagEditor() {
+		this(DEFAULT_PORT, 0, 65535);
+	}
+
+	/**
+	 * Creates an editor that offers defaultPort for elements without a port and accepts only
+	 * ports from minPort to maxPort, inclusive.
+	 */
+	public XMLStreamTagEditor(int defaultPort, int minPort, int maxPort) {
+		if (minPort<0 || maxPort>65535 || minPort>maxPort)
+			throw new IllegalArgumentException("Invalid port range "+minPort+"-"+maxPort);
+		if (defaultPort<minPort || defaultPort>maxPort)
+			throw new IllegalArgumentException("Default port "+defaultPort+" outside "+minPort+"-"+maxPort);
+		this.defaultPort=defaultPort;
+		this.minPort=minPort;
+		this.maxPort=maxPort;
+	}
+
 	/**
 	 * Returns false whether or not controls were added.
 	 */
@@ -37,10 +62,10 @@
 			SimpleSpinnerEditor attrEditor=new SimpleSpinnerEditor("dblinqport",
 					"XPression DashBoard Linq Port", 
 					"Stream the parameters from this data source to XPression DataLinq via a "+
-					"DashBoard Linq Streaming XML Data Source", "Enable Streaming", true, 0, 65535, false,
+					"DashBoard Linq Streaming XML Data Source", "Enable Streaming", true, minPort, maxPort, false,
 					attributes);
 			if (elem==null || !elem.hasAttribute("dblinqport")) {
-				attrEditor.setValue("2222"); // default port when none is set
+				attrEditor.setValue(String.valueOf(defaultPort)); // default port when none is set
 				attrEditor.clear();
 			}
 			JPanel panel=editor.getComponentForCategory("Tag Attributes", "Data Source Configuration");
@@ -50,11 +75,12 @@
 				public Element fixReplacement(IOGLMLEditor editor,Element replacement) throws OGLMLException {
 					if (replacement==null) return replacement;
 					String ancPort=null; String portStr=null;
-					// Only an all-digit value is written: "2222" is kept, while "", "-1" or "abc"
-					// leaves ancPort null and the attribute is removed.
+					// Only an all-digit value inside the accepted range is written: with the default
+					// range "2222" is kept, while "", "-1", "abc" or "70000" leaves ancPort null and
+					// the attribute is removed.
 					if (attributes.containsKey("dblinqport")) {
 						portStr=attributes.get("dblinqport");
-						if (portStr.matches("^\\d+$")) {
+						if (isAcceptedPort(portStr)) {
 							ancPort=portStr;
 						}
 					}
@@ -76,4 +102,14 @@
 		if (existing!=null && "opengear".equals(existing.getAttribute("contexttype"))) return true;
 		return false;
 	}
+
+	private boolean isAcceptedPort(String portStr) {
+		if (!portStr.matches("^\\d+$")) return false;
+		try {
+			int port=Integer.parseInt(portStr);
+			return port>=minPort && port<=maxPort;
+		} catch (NumberFormatException e) {
+			return false; // too many digits for an int
+		}
+	}
 }
